Several rules in the key parsing tests are checked for only one of the two key types. Missing ids, RAW with an id, UNKNOWN_PREFIX and skipping unknown fields each get only one kind, even though the comments state them generally. A regression in the other kind's parser would pass unnoticed. Each rule should be exercised for both AES-CMAC and HMAC.

The variant test asserts that CRUNCHY maps to CRUNCHY and LEGACY to LEGACY, then states that a prefixed variant without an id, RAW with an id and UNKNOWN_PREFIX each fail. Yet each of those cases is checked against only one kind. TINK without an id and UNKNOWN_PREFIX are tried on AES-CMAC only, and RAW with id 1 on HMAC only. CRUNCHY is checked only through cmac and LEGACY only through hmac. The two key types go through separate parsing paths (kind 5 and kind 0), so a broken prefix or id check in one parser would leave the test green.

The unknown-field case in the malformed-bytes test has the same gap. Its comment says unknown varint field 9 and unknown bytes field 7 are skipped, but only an AES-CMAC message is built and parsed. Only its tag size of 12 is checked. Nothing shows that the HMAC parser skips the same fields, or that skipping leaves the key bytes intact.

I want every rule mirrored for the other kind, using the existing cmac and hmac helpers so each case stays one line. One option is to turn the cases into a loop over both kinds. The helpers take different arguments (HMAC also needs a hash number), so paired explicit assertions stay easier to read and fit the file's style. The HMAC calls use hash 1 with tag size 20 and key size 16, like the rest of the file. For unknown fields, the HMAC message puts the unknown field 7 inside its nested params in field 2 and adds field 9 at the top level. This mirrors the AES-CMAC layout with its own field order. I also assert keyBytes on both, since a mis-skipped length-delimited field would most likely shift or corrupt the key.

Today, hmac(0, 16, 1, 20, OutputPrefix.TINK, null) is never tried. With the new cases it must throw GeneralSecurityException, as cmac already does. The HMAC message with field 9 set to 5 at the top level and field 7 holding two zero bytes inside the params is expected to parse with tag size 20 and key bytes equal to key(16). The AES-CMAC case keeps its tag size of 12 and now also checks its key bytes. No existing assertion is dropped or loosened.

@@ -118,10 +118,16 @@
         // requirement.
         assertEquals(Variant.CRUNCHY, ((CmacParams) cmac(0, 16, 16, OutputPrefix.CRUNCHY, 1).parameters).variant);
         assertEquals(Variant.LEGACY, ((HmacParams) hmac(0, 16, 1, 20, OutputPrefix.LEGACY, 1).parameters).variant);
-        // A prefixed variant without an id, RAW with an id, and UNKNOWN_PREFIX each fail.
+        assertEquals(Variant.LEGACY, ((CmacParams) cmac(0, 16, 16, OutputPrefix.LEGACY, 1).parameters).variant);
+        assertEquals(Variant.CRUNCHY, ((HmacParams) hmac(0, 16, 1, 20, OutputPrefix.CRUNCHY, 1).parameters).variant);
+        // A prefixed variant without an id, RAW with an id, and UNKNOWN_PREFIX each fail, for both
+        // key types.
         assertThrows(GeneralSecurityException.class, () -> cmac(0, 16, 16, OutputPrefix.TINK, null));
+        assertThrows(GeneralSecurityException.class, () -> hmac(0, 16, 1, 20, OutputPrefix.TINK, null));
+        assertThrows(GeneralSecurityException.class, () -> cmac(0, 16, 16, RAW, 1));
         assertThrows(GeneralSecurityException.class, () -> hmac(0, 16, 1, 20, RAW, 1));
         assertThrows(GeneralSecurityException.class, () -> cmac(0, 16, 16, OutputPrefix.UNKNOWN_PREFIX, null));
+        assertThrows(GeneralSecurityException.class, () -> hmac(0, 16, 1, 20, OutputPrefix.UNKNOWN_PREFIX, null));
     }
 
     @Test
@@ -151,10 +157,17 @@
             assertEquals("Parsing AesCmacKey failed", assertThrows(GeneralSecurityException.class, () -> parse(5, CMAC_URL, bytes, RAW, null)).getMessage());
             assertEquals("Parsing HmacKey failed", assertThrows(GeneralSecurityException.class, () -> parse(0, HMAC_URL, bytes, RAW, null)).getMessage());
         }
-        // Unknown varint field 9 and unknown bytes field 7 are skipped. With no field 1 the
-        // version reads as 0, and the tag size comes out as 12.
+        // Unknown varint field 9 and unknown bytes field 7 are skipped in both key types. With no
+        // field 1 the version reads as 0; the AES-CMAC tag size comes out as 12 and the HMAC tag
+        // size as 20, and each key keeps its 16 key bytes.
         byte[] withUnknown = message(9, 5, 2, key(16), 3, message(1, 12, 7, new byte[2]));
-        assertEquals(12, ((CmacParams) parse(5, CMAC_URL, withUnknown, RAW, null).parameters).tagSize);
+        CryptoKey cmacKey = parse(5, CMAC_URL, withUnknown, RAW, null);
+        assertEquals(12, ((CmacParams) cmacKey.parameters).tagSize);
+        assertArrayEquals(key(16), cmacKey.keyBytes);
+        byte[] hmacWithUnknown = message(9, 5, 2, message(1, 1, 2, 20, 7, new byte[2]), 3, key(16));
+        CryptoKey hmacKey = parse(0, HMAC_URL, hmacWithUnknown, RAW, null);
+        assertEquals(20, ((HmacParams) hmacKey.parameters).tagSize);
+        assertArrayEquals(key(16), hmacKey.keyBytes);
     }
 
     @Test
